Leaving the sales return form throws away whatever has been entered, without a word. The header's back arrow closes the screen at once, and the system back key does the same. One stray tap therefore loses the chosen customer and address, the remark and every product line already collected.

Please ask the user to confirm before leaving when the form holds changes that have not been saved, for both ways of going back. If nothing has changed since a new return was opened or an existing one finished loading, leaving should stay immediate, with no question asked.

The left header icon is wired to `finish()` directly, so tapping it closes the activity whatever the form holds. The lines I am working from contain no handling of the system back key, so it presumably falls through to the default behaviour and closes the screen too. A return is built up from several choices plus a list of product lines, and all of that lives only in this activity until it is posted. The cost of an accidental tap grows with every line added.

The first question is how to know that something has changed. A boolean that each mutation sets looks simple, but the form changes from many directions: the date picker, the remark box, the popups, lines arriving as events, and edited lines. `DataRecyclerAdapter` also calls `calculationAllAmount()` on this activity from a confirm callback, probably after deleting a line. Setting the flag inside that method would miss the header fields, and forgetting one source would silently lose the user's work. A flag also stays set when the user changes a value and then puts it back.

I prefer to compare values. `formSnapshot()` collects the date text, the handler, customer and address ids, the trimmed remark, and the values of each line into a plain list. Kotlin lists compare structurally, so `formSnapshot() == savedForm` answers the question without any bookkeeping at the places that change the form. The line values are copied out of the beans, because keeping references to mutable beans would make the baseline change along with the form. I leave out `isToModify`, which by its name is an editing marker rather than content, so that opening a line and backing out does not count as a change. The popup adapters probably write the `choose*` ids when an entry is picked; that still has to be checked, because the comparison depends on it.

The baseline has to be taken at the right moments. In `initViews` I take it after the `getData()` branch and before the EventBus registration, so a new return starts with today's preset date as its unchanged state. For an existing return, the reply arrives later and rewrites the form, so the baseline must be taken again once the lines are in place. That handler has two exits: one returns early when `detailBean.data.list` is null or empty, and the other follows the copy loop. Both need the new baseline, otherwise a loaded return without lines would look modified the moment it appears.

For a new return where the user types the remark "破损" and taps the arrow, the present code runs `finish()` and the text is gone. With the comparison, the baseline holds "" and the current snapshot holds "破损", so the dialog appears and the screen closes only on confirmation. For a loaded return with one line whose `numStr` is "5", going back untouched compares equal and closes immediately. Changing that value to "3" makes the snapshots differ and brings up the question.

`confirmLeave` takes the leaving action as a parameter, because the two routes should keep their own endings. The header icon passes `finish()`, while `onBackPressed` passes `super.onBackPressed()`, so whatever the base class does on back still happens. The question itself goes through `DialogUtils.showAlertDialog2`, the helper this screen already uses for its audit confirmation, so the new prompt looks like the existing one.

A few edges are worth settling. The remark is trimmed, so stray spaces alone do not trigger the question. If loading an existing return fails, the baseline from `initViews` still stands, and leaving an untouched form stays immediate. The screen's close after a successful save should not ask anything; as long as it calls `finish()` itself, it bypasses `confirmLeave`. `SaleReturnMainActivity` starts this screen with a plain Intent, and nothing about starting it changes.

A test should pin down that an untouched new return and an untouched loaded return, with and without lines, both close without a dialog. It should also show that a changed remark, an added line and an edited line each bring up the dialog from both the icon and the back key. Finally, declining must leave the form as it was, and restoring the original value must make leaving immediate again.

@@ -126,7 +126,7 @@
 
     override fun setAllClick() {
 
-        head_view.setLeftIvOnClick(View.OnClickListener { finish() })
+        head_view.setLeftIvOnClick(View.OnClickListener { confirmLeave { finish() } })
         head_view.setRightIvOnClick(View.OnClickListener {
             val intent = Intent(this, SaleReturnAddListActivity::class.java)
             // Passes the current customer and address ids as they stand. This handler makes no
@@ -207,6 +207,9 @@
             returnOrderNoFrameLayout.visibility = View.VISIBLE
             getData()
         }
+        // The form as first shown counts as unchanged. getData's reply replaces this baseline once
+        // an existing return has loaded.
+        savedForm = formSnapshot()
         // Registration comes last, because getAddEvent writes to dataAdapter, which must already
         // be built.
         EventBus.getDefault().register(this)
@@ -257,6 +260,45 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Form values as first shown or last loaded. Leaving asks for confirmation when the current
+     * values differ from these.
+     */
+    private var savedForm: List<Any?> = emptyList()
+
+    /**
+     * Copies the values the user can change into plain lists, which compare by content. The line
+     * values are copied rather than the beans, because the beans are mutable.
+     */
+    private fun formSnapshot(): List<Any?> {
+        val lines = dataList.map {
+            listOf<Any?>(it.saleCode, it.numStr, it.priceStr, it.amountStr, it.curStorePrice,
+                    it.reasonStr, it.remarkStr, it.saleSpec, it.settleType, it.sortTime)
+        }
+        return listOf<Any?>(dateTv.text.toString(), chooseReturnManId, chooseCustomerGuid,
+                chooseAddressId, remarkEt.text.toString().trim(), lines)
+    }
+
+    /**
+     * Runs onLeave at once when the form is unchanged, and only after confirmation otherwise.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if (formSnapshot() == savedForm) {
+            onLeave()
+            return
+        }
+        DialogUtils.showAlertDialog2(this,"退货单尚未保存，确定离开?",object :DialogUtils.OnCommitListener{
+            override fun onCommit() {
+                onLeave()
+            }
+
+        })
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     private fun initDataRecyclerView() {
@@ -740,6 +782,7 @@
                         {
                             dataList.clear()
                             dataAdapter.setNewData(dataList)
+                            savedForm = formSnapshot()
                             return true
                         }
                         //销售退货商品信息
@@ -766,6 +809,7 @@
                         }
 
                         dataAdapter.setNewData(dataList)
+                        savedForm = formSnapshot()
                     }
                 }
                 return true
